The profile screen shows the member's mobile number as plain text, so calling it means copying the digits by hand. Tapping the mobile number row should open the phone's dialer with that number filled in, but only once a profile has loaded.

Today the mobile number row only shows text. `updateProfile` writes it as the `R.string.mobile_number` label plus the number from `mProfile.getMobileNumber()`. It hides the row when the value is empty or "null" in any case. Nothing reacts to a tap on the row, so the number on this screen is display-only.

I will give `vMobileNumber` a click listener in `onCreate`, next to the existing `vEdit` listener. It sends `Intent.ACTION_DIAL` with a "tel:" URI built from the loaded profile's number. ACTION_DIAL only pre-fills the dialer, so the app needs no call permission and the user still confirms the call. I read the number from `mProfile` rather than parsing the row's text, because that text includes the label prefix. This also follows the edit button, whose handler already forwards `mProfile` itself.

There are a few edge cases:
- Before the first successful response, `mProfile` is null and the row shows whatever the layout holds. The listener returns early in that case instead of failing.
- After a failed refresh, `mProfile` keeps the older profile. The row still shows that profile's number, so dialing it matches what the user sees.
- Values that are empty or "null" already hide the row, so they cannot be tapped.
- Some devices, such as tablets, have no dialer. I check `resolveActivity(getPackageManager())` before `startActivity`, so the app does not crash with ActivityNotFoundException.

The only other change is the `android.net.Uri` import. Nothing about the request, the preferences or the layout changes.

Take a loaded profile whose mobile number is "9876543210". Today a tap on "Mobile Number: 9876543210" does nothing. With the listener, the tap opens the dialer with tel:9876543210. A tap before any response arrives does nothing both now and after this change.

A test should check three things:
- After a successful response, clicking the row starts an ACTION_DIAL intent with data "tel:" plus the number.
- Clicking before any response starts no activity.
- A device without a dialer starts no activity.

@@ -10,6 +10,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.design.widget.CollapsingToolbarLayout;
 import android.support.design.widget.FloatingActionButton;
@@ -109,6 +110,23 @@
                 // Parcelable; the update screen reads it back under "KEY_MEMBER".
                 updateProfileIntent.putExtra("KEY_MEMBER", mProfile);
                 startActivity(updateProfileIntent);
+            }
+        });
+
+        // Tapping the mobile number opens the dialer with the loaded number filled in; ACTION_DIAL
+        // needs no call permission and leaves the user to confirm the call.
+        vMobileNumber.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Before the first successful response the row holds layout text, not a number.
+                if (mProfile == null) {
+                    return;
+                }
+                Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mProfile.getMobileNumber()));
+                // Devices without a dialer have nothing to handle the intent.
+                if (dialIntent.resolveActivity(getPackageManager()) != null) {
+                    startActivity(dialIntent);
+                }
             }
         });
 
